The engine log editor test checks each filter on its own: a request id, a name substring, a minimum run time and a minimum record count, one at a time. Nothing checks what the editor shows when several filters are set at once, which is the normal way the filter window is used. A filter that is quietly ignored whenever another one is set would pass every current case. Add cases that set two filters together and confirm that only the requests passing all of them are shown, including combinations that should leave the tree empty.

The editor test builds one small log of three requests and runs `shown` with four filter strings, reading back the request ids of the tree's top-level items. R1 runs 3.5 s, R2 runs 0.5 s with a 30-record SQL result, and R3 runs 0.2 s. R1 and R3 have names containing "order". Every assertion in `editorShowsTheRequestsTheFilterAsksFor` sets at most one filter, apart from the last case, where the run-time and record-count strings are empty and so are off.

That leaves a gap. The editor could apply only the first filter that is set and ignore the rest, or it could join the filters with an or, and each single-filter case would still pass. For example, ("", "order", "3", null) should show only R1. Under an or it would show R1 and R3, and under "name filter only" it would also show R1 and R3. Neither mistake is caught today, and setting a name pattern together with a run-time floor is exactly what the filter window invites.

I want a second test method that sets filters in pairs. Adding these cases to the existing method would make it long and mix two concerns: whether each filter works, and whether the filters combine. A separate method with a name that says every set filter applies keeps a failure easy to read. Both methods need the same analysed log, so the code that builds the entries, writes them under the temporary folder and calls `EngineLogAnalystTest.analyse` moves into a helper that returns the request map. The comment describing the three requests moves with it, onto the helper, so it stays next to the data it describes. `tmp` is a rule field and JUnit makes a fresh instance per test, so each method gets its own folder and its own file.

The cases, with their values under the log as it stands:
- "order" with run time "3" gives "R1". R3 matches the name but runs only 0.2 s.
- "demo" with record count "10" gives "R2". "demo" is in every name, so the count decides.
- Request id "R2" with name "order" gives an empty string, because R2's name is com.demo.pay.
- Request id "R3" with run time "3" also gives an empty string.

The two empty cases matter. They show that a second filter can remove a request that the first one keeps, and they cover an empty tree. For an empty tree `shown` loops over no items and returns the empty string trimmed, which is still "". A combination that shows R1 in place of nothing would be caught.

I avoid boundary values such as a run-time filter of "3.5" or a record count of "30". Whether those thresholds are inclusive is decided in the editor, and nothing in this test fixes it. Pinning it here would encode a guess rather than check the combination. I also leave out exact-versus-substring matching of the request id: "R2" and "R3" pick out one request either way.

The javadoc on `shown` describes the filters only by their order. I extend it to say that a request is expected to pass every filter that is set, so the helper's contract matches what the new method asserts. Nothing else in the file changes. The filter window test, `openMessageBox` and its use from the process window test stay as they are.

The existing method keeps all six of its assertions unchanged. It only gets its map from the helper now instead of building it inline, so no check is dropped or loosened. The helper keeps `throws Exception`, like the test methods, because both `Files.write` and the analysis can throw.

@@ -60,7 +60,8 @@
 
 	/**
 	 * The filters are, in order, request id, name substring, minimum run time in seconds and
-	 * minimum record count, as the cases below show.
+	 * minimum record count, as the cases below show. A request is expected to pass every filter
+	 * that is set, not just one of them.
 	 */
 	String shown(HashMap reqList, String... filters) {
 		EngineLogEditorInput input = new EngineLogEditorInput("(1)引擎日志分析");
@@ -85,18 +86,7 @@
 
 	@Test
 	public void editorShowsTheRequestsTheFilterAsksFor() throws Exception {
-		// R1 runs 3.5 s, R2 0.5 s with a 30-record SQL result and R3 0.2 s; R1 and R3 both have
-		// names containing "order".
-		String text = entry("R1", "10:00:00.000", "_pageflow", "start", "com.demo.order", "")
-				+ entry("R1", "10:00:03.500", "_pageflow", "end", "com.demo.order", "")
-				+ entry("R2", "10:00:01.000", "_bizlogic", "start", "com.demo.pay", "")
-				+ entry("R2", "10:00:01.100", "_sql", "res2sdo", "", "[@count][30]")
-				+ entry("R2", "10:00:01.500", "_bizlogic", "end", "com.demo.pay", "")
-				+ entry("R3", "10:00:02.000", "_pageflow", "start", "com.demo.order.list", "")
-				+ entry("R3", "10:00:02.200", "_pageflow", "end", "com.demo.order.list", "");
-		File dir = tmp.getRoot();
-		Files.write(new File(dir, "engine.log").toPath(), text.getBytes(StandardCharsets.UTF_8));
-		HashMap reqList = EngineLogAnalystTest.analyse(dir, "engine.log");
+		HashMap reqList = threeRequests();
 
 		assertEquals("R1 R2 R3", shown(reqList, "", "", null, null));
 		assertEquals("R2", shown(reqList, "R2", "", null, null));
@@ -107,6 +97,20 @@
 		assertEquals("R2", shown(reqList, "", "", null, "10"));
 		// an empty run-time or record-count filter is off, like null
 		assertEquals("R1 R2 R3", shown(reqList, "", "", "", ""));
+	}
+
+	@Test
+	public void editorAppliesEveryFilterThatIsSet() throws Exception {
+		HashMap reqList = threeRequests();
+
+		// R1 and R3 both match "order", but only R1 also passes a run-time filter of 3.
+		assertEquals("R1", shown(reqList, "", "order", "3", null));
+		// "demo" is in every name, so the record-count filter of 10 leaves only R2.
+		assertEquals("R2", shown(reqList, "", "demo", null, "10"));
+		// R2's name has no "order" in it, so nothing is shown.
+		assertEquals("", shown(reqList, "R2", "order", null, null));
+		// R3 at 0.2 s does not pass a run-time filter of 3, so nothing is shown.
+		assertEquals("", shown(reqList, "R3", "", "3", null));
 	}
 
 	@Test
@@ -144,6 +148,24 @@
 		assertArrayEquals(new String[] { "", "", "3", null }, win.getFilters());
 	}
 
+	/**
+	 * Writes a log of three requests to the temporary folder and analyses it. R1 runs 3.5 s, R2
+	 * 0.5 s with a 30-record SQL result and R3 0.2 s; R1 and R3 both have names containing
+	 * "order".
+	 */
+	HashMap threeRequests() throws Exception {
+		String text = entry("R1", "10:00:00.000", "_pageflow", "start", "com.demo.order", "")
+				+ entry("R1", "10:00:03.500", "_pageflow", "end", "com.demo.order", "")
+				+ entry("R2", "10:00:01.000", "_bizlogic", "start", "com.demo.pay", "")
+				+ entry("R2", "10:00:01.100", "_sql", "res2sdo", "", "[@count][30]")
+				+ entry("R2", "10:00:01.500", "_bizlogic", "end", "com.demo.pay", "")
+				+ entry("R3", "10:00:02.000", "_pageflow", "start", "com.demo.order.list", "")
+				+ entry("R3", "10:00:02.200", "_pageflow", "end", "com.demo.order.list", "");
+		File dir = tmp.getRoot();
+		Files.write(new File(dir, "engine.log").toPath(), text.getBytes(StandardCharsets.UTF_8));
+		return EngineLogAnalystTest.analyse(dir, "engine.log");
+	}
+
 	/** The GTK window of the message box that is open on display. */
 	public static long openMessageBox(Display display) throws Exception {
 		// Relies on two private SWT fields: Display's open modal dialog and the MessageBox's
